The no-network test checks that an empty error message shows the general error view. It does this right after a call that already left the error view showing, so the check passes even if error("") changes nothing. Each message should start from a known loading state.

In onlyTheThreeNetworkMessagesShowNoNetwork, the loop over the three network messages calls page.loading() before each page.error(msg). That means every round starts from the loading view, and a message that left the view alone would be caught. After the loop that discipline stops. page.error("网络错误!") runs straight after the last noNet round, and page.error("") runs straight after that. Take the empty message: the view already reads "error" from the previous call. If error("") did nothing at all, state() would still return "error" and the assertion would pass. The check meant to prove that an empty message falls back to the general error view proves nothing.

The fix is to treat the two non-network messages the way the loop treats the network ones. I will put them in their own loop over "网络错误!" and "". Each round calls page.loading() first and then expects "error" from state(). Moving the empty case ahead of "网络错误!" would also avoid the stale state. But that only works by accident of ordering. The next message added to the list would hit the same trap, so resetting inside a loop is sturdier. Passing msg as the assertion message, as the first loop does, also shows which input failed.

There is a second, quieter gap. Nothing asserts that loading() really put the view back. If it did not, a round could start from whatever the previous round left. So in both loops I will assert that state() reads "loading" right after page.loading(). That makes the "same state" the comment promises an actual checked fact. The comment above the first loop and the one above the trailing checks need updating to say so. I am not adding a toast assertion for the non-network messages. The comment only promises toasts for the three network messages, so I leave that as it is.

Here is how the two versions compare for error(""). Today the view reads "error" before the call, and still "error" after it if error("") does nothing. With the change, it reads "loading" before the call. The "error" assertion then holds only if error("") really switches the view. For "网络错误!" the starting state changes from "noNet" to "loading", and the expected result is still "error".

@@ -224,18 +224,22 @@
     public void onlyTheThreeNetworkMessagesShowNoNetwork() {
         // Each of the three messages should switch to the no-network view and also appear as a
         // toast; loading() puts the status view back between rounds so each message starts from
-        // the same state.
+        // the same state, which is checked so that a message leaving the view alone cannot pass.
         for (String msg : new String[]{"未连接网络", "网络错误", "连接超时"}) {
             page.loading();
+            assertEquals(msg, "loading", state());
             page.error(msg);
             assertEquals(msg, "noNet", state());
             assertEquals(msg, ShadowToast.getTextOfLatestToast());
         }
         // A message that only contains one of the three, and an empty message, are expected to
-        // give the general error view instead.
-        page.error("网络错误!");
-        assertEquals("error", state());
-        page.error("");
-        assertEquals("error", state());
+        // give the general error view instead. Each starts from loading as well, so neither can
+        // pass just because the view already shows the error state.
+        for (String msg : new String[]{"网络错误!", ""}) {
+            page.loading();
+            assertEquals(msg, "loading", state());
+            page.error(msg);
+            assertEquals(msg, "error", state());
+        }
     }
 }
